When the first slot in an intercity schedule has no time, or a time that cannot be converted, the picker fills its date list but preselects no date or time, even if later slots are fine. It should preselect the first usable date, so one bad slot does not leave the screen without a default.

setScheduleSlots does two things with the same timeSlots list: it publishes the result of getDatesFromSlots for the date list, then hands the raw slots to selectFirstDateAndTimeByDefault. That second function looks only at the first slot. If its time is null, or convertToCalendarWithZeroTime returns null for it, the function returns before onDateSelected is called. The date list and the default selection therefore disagree about which slots count: a bad slot at the front cancels the default, while the valid slots behind it are never considered.

Take a schedule whose first slot has a null time and whose second slot is on 10 May at 09:00. At present, firstDateAndTime is null and the function returns, so onDateSelected never runs, although 10 May is probably offered as a date. With the default taken from the computed dates, the first entry is 10 May at midnight, and onDateSelected receives it. If both slots are valid, on 10 May and 11 May, the result is 10 May before and after, provided getDatesFromSlots keeps the order of the slots, which I still have to check.

I could search the slots for the first one whose time converts, but that would repeat the conversion and keep a second rule for what a usable slot is. Computing the dates once in setScheduleSlots and passing the same list to selectFirstDateAndTimeByDefault guarantees that the preselected date is one the user can see in the list. The function is private, so its parameter can change from slots to dates without affecting other classes.

An empty schedule gives no dates, so firstOrNull returns null and nothing is selected, as now. The same holds when no slot has a convertible time. I leave the following selectFirstTimeSlotByDefault call alone, because it is not the cause. A test should pin down a bad slot followed by a valid one, checking that the selected date equals the first published date and that the selected time belongs to that day. It should also cover a schedule with only bad slots, where no selection is made.

@@ -115,8 +115,11 @@
     fun setScheduleSlots(scheduleSlots: ScheduleSlots) {
         // Both a null list and null entries are dropped, so timeSlots is never null.
         timeSlots = scheduleSlots.timeSlots?.filterNotNull() ?: emptyList()
-        _datesLiveData.value = getDatesFromSlots()
-        selectFirstDateAndTimeByDefault(timeSlots)
+        // The default date is taken from the same list the user sees, so the two cannot disagree
+        // about which slots have a usable date.
+        val dates = getDatesFromSlots()
+        _datesLiveData.value = dates
+        selectFirstDateAndTimeByDefault(dates)
     }
 
     private fun getDatesFromSlots(): List<Calendar> {
@@ -154,12 +157,10 @@
         return result
     }
 
-    private fun selectFirstDateAndTimeByDefault(slots: List<TimeSlot>) {
-        if (slots.isEmpty()) return
-        // Returns without selecting anything when the first slot has no time or its time does not
-        // convert.
-        val firstDateAndTime = slots.firstOrNull()?.time ?: return
-        val defaultDate = DateUtils.convertToCalendarWithZeroTime(firstDateAndTime) ?: return
+    private fun selectFirstDateAndTimeByDefault(dates: List<Calendar>) {
+        // Slots without a convertible time yield no date, so they are skipped here. Returns without
+        // selecting anything only when no slot has a usable date.
+        val defaultDate = dates.firstOrNull() ?: return
         onDateSelected(defaultDate)
         // onDateSelected already ran this, so it runs a second time here with the same slot list
         // and tariff.
